The order of entries in the written XML follows whatever order the Hashtable enumerates, so the same table can produce different files and diffs of saved documents are noisy. Add an opt-in `setSortKeys` setting that writes entries in ascending key order. Default output stays unchanged.

Right now `write` walks `table.keys()` directly, and the comment beside the empty-value check says so: "Entry order follows Hashtable enumeration." That order depends on hash codes, table capacity and insertion history. Two tables with the same contents can therefore be written in different orders. A file that is read back and written again may also come out shuffled. Anyone who keeps these documents under version control or compares them byte for byte sees spurious differences.

I want an opt-in switch, not sorting by default. A caller or saved file might depend on the current output in some way, and a default of false leaves every existing caller with exactly the bytes it gets today. A `sortKeys` field plus a public `setSortKeys` setter fits the file's style, which already exposes a protected field (`table`) with a public accessor. A constructor flag would mean duplicating both constructors, and a flag matters only for `write` anyway. Inside `write` I keep the `Enumeration e` variable and the loop unchanged. When sorting is on, I copy `table.keySet()` into a `Vector`, sort it with `Collections.sort`, and reassign `e = keys.elements()`. This needs imports for `Collections` and `Vector`. The loop body, the escaping and the skipping of empty values stay as they are, and I update the ordering comment so it is no longer false.

`Collections.sort` uses `String.compareTo`, which is ordinal and case-sensitive. For a table holding "b"→"2", "a"→"1", "C"→"3", sorted output gives the keys in the order C, a, b. Unsorted output gives whatever the Hashtable yields. Keys whose values are empty are still skipped, because the sort only reorders keys and the skip test runs afterwards. Non-String keys already fail at the `(String)` cast in the loop. With sorting on, some fail earlier, inside the sort, and the rest still at the cast, all with the same `ClassCastException` type, so that case gets no worse.

A test should fill a Hashtable with several keys, call `setSortKeys(true)` and check that the written `<key>` lines appear in ascending order. It should also check that a second write of an equal table built in a different insertion order produces identical bytes. Reading the output back must still give the same table.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A XML Document that reads and writes a simple XML structure of the format:
@@ -96,6 +98,21 @@
     }
     
     /**
+     * When true, write emits entries in ascending key order instead of Hashtable order.
+     */
+    protected boolean sortKeys = false;
+    
+    /**
+     * Sets whether write emits entries sorted by key, so that equal tables always produce the
+     * same output.
+     * @param b
+     */
+    public void setSortKeys( boolean b )
+    {
+        sortKeys = b;
+    }
+    
+    /**
      * Write this XMLDoc to the specified OutputStream.
      * @param out
      * @throws IOException
@@ -106,6 +123,12 @@
         write( out, "<vbd>\n" );
         
         Enumeration e = table.keys();
+        if( sortKeys )
+        {
+            Vector keys = new Vector( table.keySet() );
+            Collections.sort( keys );
+            e = keys.elements();
+        }
         while( e.hasMoreElements() )
         {
             String key = (String)e.nextElement();
@@ -114,7 +137,7 @@
             String s = table.get( key ).toString();
             
             // Empty values are skipped, so such keys are absent after reading back. Entry order
-            // follows Hashtable enumeration.
+            // follows Hashtable enumeration unless sortKeys is set, then ascending key order.
             if( s == null || s.length() <= 0 )
                 continue;
 
